People usually type bank card numbers in groups, like "6222 0200 1234 5678". The bind screen only trims the ends of the card number field, so the spaces inside are sent to the server as part of the number. Grouped input should be accepted and sent as plain digits.

When confirm is clicked, each field is read with getText().toString().trim(). The trimmed text is used both for the emptiness check and for the arguments to addBankCard. trim() only removes leading and trailing whitespace. So an entry of "6222 0200 1234 5678" goes to addBankCard with its three inner spaces. The backend probably expects an unbroken run of digits. Users copying a number from a banking app or a card often get it grouped, so this is the common case, not a rare one.

I want to normalise the card number once, at the point where it is read. I will read all three fields into locals at the top of onViewClicked. The cardholder and phone keep their trim(). The card number goes through replaceAll("\\s+", ""). The check and the call then use the same values. That also removes the duplicated getText().toString().trim() chains in the call. I considered putting a TextWatcher on etBankcardNumber to block spaces as the user types. That would stop people from grouping the number for their own reading, which is the habit this change should support. Stripping at submit time is simpler and keeps the field as the user typed it. The cardholder keeps its inner spaces on purpose, because names can contain them.

Here is how some inputs behave. "6222 0200 1234 5678" is sent today as "6222 0200 1234 5678" and will be sent as "6222020012345678". " 1234\t5678 " becomes "1234\t5678" today, with the tab kept inside, and "12345678" afterwards. A field holding only spaces is empty in both cases and still shows the "请输入卡号" toast. Nothing else changes: the order of checks, the toast texts, the argument order (card number, cardholder, phone) and the RESULT_OK handling all stay the same.

The class comment says "the three trimmed fields", and the inline comment says each argument is "trimmed as in the checks above". Both become inaccurate, so I will reword them. A test should type a grouped card number and check that addBankCard receives only digits. It should also check that a whitespace-only card number still stops at the card number toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a cardholder name, card number and reserved phone number and submits them as a new bank
- * card. The confirm click checks the three trimmed fields in order and shows a toast for the first
- * empty one. Only when all three are filled does it call addBankCard. On success it sets RESULT_OK
+ * card. The confirm click trims the cardholder and phone, removes every whitespace character from
+ * the card number so grouped input such as "6222 0200" is accepted, then checks the three fields in
+ * order and shows a toast for the first empty one. Only when all three are filled does it call
+ * addBankCard. On success it sets RESULT_OK
  * with no data and finishes, so a screen that started it for a result can reload.
  */
 package com.telbetix.hs.ui.mine.bank;
@@ -73,17 +75,20 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etCardholder.getText().toString().trim())) {
+        String cardholder = etCardholder.getText().toString().trim();
+        // Card numbers are often typed or pasted in groups; drop all whitespace, not just the ends.
+        String cardNumber = etBankcardNumber.getText().toString().replaceAll("\\s+", "");
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(cardholder)) {
             ToastUtil.s("请输入持卡人姓名");
-        } else if (TextUtils.isEmpty(etBankcardNumber.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.s("请输入卡号");
-        } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.s("请输入预留手机号");
         } else {
-            // The arguments go in the order card number, cardholder, phone, each trimmed as in the
-            // checks above. The transformer is given this activity as its view.
-            RetrofitClient.getUserService().addBankCard(etBankcardNumber.getText().toString().trim(),
-                    etCardholder.getText().toString().trim(), etPhone.getText().toString().trim())
+            // The arguments go in the order card number, cardholder, phone, using the same
+            // normalised values as the checks above. The transformer is given this activity as its view.
+            RetrofitClient.getUserService().addBankCard(cardNumber, cardholder, phone)
                     .compose(new NetworkTransformer<>(this))
                     .subscribe(new RxCallback<BankCardAddBean>() {
                         @Override
